The property list screen can only load once in practice. When the same request is sent again, for example from the error container's refresh, the response is appended to the entries already held, so any entry that was already loaded shows up twice. Any error also puts the empty page over a list that still holds valid entries. The hosting screen has no way to ask for fresh data either. Reloading should replace the list with the latest answer, keep current entries visible when a reload fails, and be available to the host.

Today the fragment keeps one `datas` list that is handed to `PropertyInfoAdapter` in `initViews`. The only place the list changes is `onResponse`: when the code is `AllProperyNetRecevier.requestGetProductAssetsList` and the data is a receiver, it calls `datas.addAll(recevier.datas)` and notifies the adapter. The field comment says so plainly: entries are only added, never removed. That is fine for a single load in `onViewCreated`, but `onErrorRefresh` calls `requestProductAssets()` again, and nothing clears the list before the second answer lands.

Take a concrete case. The first load brings back entries A, B and C, and the list shows three rows. Some later call fails, the error container offers a refresh, the user taps it, and the server answers with A, B and C again. Under the present lines `datas` becomes A, B, C, A, B, C and the list shows six rows. The server answer is the whole set of the client's assets, not a page to append, so the right result is three rows.

The second weakness sits in `onErrorResponse`: it sets `null_pager` to `VISIBLE` for every error. Its own comment admits this happens even when the list already holds entries from an earlier load. So with A, B and C on screen, a failed reload puts the empty page on top of data that is still correct. I want the empty page to mean "there is nothing to show", which is what it means in `onResponse` too.

The feature I am adding is a proper reload: the hosting screen (and the error refresh) can ask for the list again, and the answer replaces what is shown. To make that safe I also need to stop two requests from being in flight at once. If the user taps refresh twice, two answers would arrive; with replace semantics they would not duplicate rows any more, but they would still do double work and the flicker of two updates. A simple `loading` flag, set just before `netGetProductAssetsList` is called and checked at the top of `requestProductAssets`, covers that. I set it after the current-user check, because when `getCurrentUser()` returns null nothing is sent and the flag must not stay raised.

For the replacement itself, the simplest correct thing is to call `datas.clear()` inside the matching branch of `onResponse`, before the size check. With a non-empty answer the list is refilled and `null_pager` goes to `GONE`; with an empty or null answer the list ends up empty and `null_pager` goes to `VISIBLE`. I move `adapt.notifyDataSetChanged()` out of the non-empty branch so it runs in both cases, because clearing the list in the empty case also changes what the adapter must draw. With the A, B, C example the second answer now leaves exactly three rows.

I considered clearing the list at the moment the reload is sent instead. That would blank the screen for the whole network round trip and, if the request then failed, leave the user with nothing even though the old data was fine. Keeping the old entries until the new answer arrives is kinder and pairs naturally with the error change: on failure the old entries simply stay.

Resetting `loading` needs care. In `onResponse` I reset it whenever the code equals `requestGetProductAssetsList`, in a separate check before the `instanceof` test, so that an answer with the right code but unexpected data does not leave the flag stuck and block every later reload. In `onErrorResponse` I reset it unconditionally. The fragment sends only this one request, so any error that reaches it ends that request, and I am not certain the `code` passed to the error callback is always the request code rather than something else; probably it is, but an unconditional reset cannot lock the fragment out of reloading.

The error path then only shows the empty page when `datas.isEmpty()`. A first load that fails still shows it, as today, because the list starts empty. A reload that fails with A, B and C on screen keeps the three rows and leaves `null_pager` hidden. That is a visible change for the user and I name it in the task.

For the host, I add a public method that reloads. It returns early when the fragment is not added, when `adapt` is still null (views not injected yet), or when `clienId` is null or 0. The 0 case matters: `onViewCreated` treats a missing or zero id as "no client" and shows the empty page without sending anything, and a reload must not suddenly send a request with `clientId` 0. `clienId` is a boxed `Long`, so I compare against null before comparing with 0 to avoid unboxing a null before `onViewCreated` has run. The pending check lives inside `requestProductAssets`, so both the public method and `onErrorRefresh` get it.

`onErrorRefresh` keeps calling `requestProductAssets()` first and then the superclass; only its comment needs to say that a refresh during a pending request sends nothing new. The superclass handling still runs in both cases, which keeps whatever the error container does on refresh unchanged.

There is one lifecycle corner. If the view is destroyed while a request is pending and later recreated, `onViewCreated` calls `requestProductAssets()` again; with `loading` still true it would skip the request, and the new views would depend on an answer sent for the old ones. I add an `onDestroyView` override that clears `loading` after calling super. If the old answer still arrives after the new request goes out, it just replaces the list with the same data, so at worst the list is set twice, never doubled. `datas` itself survives view recreation, as it does today, and the new adapter picks it up.

Nothing else the file exposes changes: `FRAGMENT_CLIENT` and its meaning stay, the request parameters and the fingerprint in `plr.code` stay exactly as built, and the host still creates the fragment with its no-argument constructor. The activity that creates this fragment by `new AllProperyListFragment()` keeps working and gains an optional method it may call.

A test should pin down three things. First, two successful answers with the same three entries leave the adapter with three items, not six. Second, an error after a successful load keeps the entries and leaves `null_pager` gone, while an error on the very first load shows it. Third, calling the reload twice before any answer results in one call to the receiver, and after an answer or an error a further reload sends again; reload with a client id of 0 sends nothing.

I also update the `datas` field comment, since "only added here, never removed" is no longer true, and the comment in `onResponse` that says only the matching code with a receiver is handled, since the matching code alone now also ends the pending state.

@@ -56,12 +56,17 @@
 	@InV(name="null_pager")
 	RelativeLayout null_pager;
 	/**
-	 * This same list object is handed to the adapter in initViews, so adding to it and then
-	 * calling notifyDataSetChanged is what updates the list view; entries are only added here,
-	 * never removed.
+	 * This same list object is handed to the adapter in initViews, so changing it and then
+	 * calling notifyDataSetChanged is what updates the list view; each successful response
+	 * replaces its whole content, so a reload never shows an entry twice.
 	 */
 	List<ProperyInfoEntity> datas=new ArrayList<ProperyInfoEntity>();
 	PropertyInfoAdapter adapt;
+	/**
+	 * True while a product assets request is on its way; a reload asked for meanwhile sends
+	 * nothing, so two answers cannot race each other into the list.
+	 */
+	private boolean loading;
 	/**
 	 * Argument key for the client id; callers must store it as a long for getLong to find it.
 	 */
@@ -103,7 +108,23 @@
 		}
 	}
 
+	/**
+	 * Loads the client's property entries again. The entries on screen stay until the new answer
+	 * arrives and are then replaced by it. Does nothing before the views are set up, for a client
+	 * id of 0, or while an earlier request is still pending.
+	 */
+	public void reloadPropertyList(){
+		if(!isAdded()||adapt==null||clienId==null||clienId==0){
+			return;
+		}
+		requestProductAssets();
+	}
+
 	private void requestProductAssets(){
+		// A request already on its way will answer for this one too.
+		if(loading){
+			return;
+		}
 		// With no current user the method returns without sending anything, so the empty page
 		// keeps whatever visibility it had.
 		UserModel uModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
@@ -121,34 +142,51 @@
 		// parameters.
 		plr.code = finger;
 		AllProperyNetRecevier recevier=new AllProperyNetRecevier();
+		loading=true;
 		recevier.netGetProductAssetsList(rootActivity, plr, this);
 	}
 	
 	@Override
 	public <T> void onResponse(int code, String message, T data) {
 		super.onResponse(code, message, data);
-		// Only this request's code with a receiver instance as data is handled; other codes reach
-		// only the superclass.
+		// This request's code ends the pending state whatever the data is; only a receiver
+		// instance as data updates the list. Other codes reach only the superclass.
+		if(code==AllProperyNetRecevier.requestGetProductAssetsList){
+			loading=false;
+		}
 		if(code==AllProperyNetRecevier.requestGetProductAssetsList&&data instanceof AllProperyNetRecevier){
 			AllProperyNetRecevier recevier=(AllProperyNetRecevier) data;
+			// The answer stands for the whole list, so it replaces what an earlier load put there.
+			datas.clear();
 			if(recevier.datas!=null&&recevier.datas.size()>0){
 				null_pager.setVisibility(View.GONE);
 				datas.addAll(recevier.datas);
-				adapt.notifyDataSetChanged();
 			}else{
 				null_pager.setVisibility(View.VISIBLE);
 			}
+			adapt.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void onErrorResponse(int code, String message, VolleyError error) {
-		// Any error shows the empty page, even if the list already holds entries from an earlier
-		// load.
-		null_pager.setVisibility(View.VISIBLE);
+		// This fragment sends only the product assets request, so any error ends it. Entries from
+		// an earlier load stay on screen; the empty page only shows when there is nothing to show.
+		loading=false;
+		if(datas.isEmpty()){
+			null_pager.setVisibility(View.VISIBLE);
+		}
 		super.onErrorResponse(code, message, error);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view sends its own request in onViewCreated; an answer still owed to the old
+		// view only replaces the list with the same data, so it cannot double it.
+		loading=false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -166,7 +204,8 @@
 	}
 	@Override
 	public void onErrorRefresh() {
-		// The request is reissued first, then the superclass runs its own refresh handling.
+		// The request is reissued first (nothing is sent while one is still pending), then the
+		// superclass runs its own refresh handling.
 		requestProductAssets();
 		super.onErrorRefresh();
 	}
